The statistics grid computes each numeric column's figures, files them in a hash map keyed by column, keeps a separate list of columns only to preserve their order, and then walks that list a second time to turn the stored figures into rows. That round trip is extra bookkeeping that has to be kept in sync by hand. Rows should come straight from the pass over the visible columns. The order must stay the same, and so must every displayed value and the "has column" answer. The goal is code that is shorter and harder to get wrong.

Today `computeStatistics` works in two passes. The first pass walks the visible columns. For each numeric one it gathers the item values into `values`, and it fills a `columnStatistics` list with sum, average, distinct count, max and min. It then does two things with that list: it stores it in `statistics`, a `HashMap` keyed by `IDataGridColumn`, and it appends the column to a `LinkedList` named `columns`. After the loop it sets `hasColumn` from `columns.isEmpty()`. A second loop walks `columns`, looks each column up again in the map, and builds a `GenericData` row from the label header and the five figures.

The map is there only to carry each column's figures from the first loop to the second. A comment above it admits this, warning that rows come from the columns list "not this map". The map cannot give the order, so a parallel list has to exist as well. These are two structures with one job. Nothing reads either of them outside this method, and each column is looked up exactly once, in the second loop after every column has been stored.

My plan is to build the row inside the first loop, as soon as a column's figures are known, and add it to `statisticsRows` right there. The map, the `columns` list, the second loop and the stale comment can then go. Because rows are appended while the loop runs over `visibleColumns` from index 0 upward, they keep the visible column order with no extra structure.

The code that turns figures into a row moves into a small private method, `buildStatisticsRow`. It takes the column and its figures. It writes the label header under `labels.get(0)` and each figure under `labels.get(i + 1)` with `toString()`, just as the second loop does now. The comment about `Double.toString` producing values such as "3.0" moves with it. Keeping this step separate means the first loop stays about reading data, and the link between labels 1 to 5 and the figures lives in one obvious place.

The figures list itself gets simpler too. Five `add` calls on a fresh `ArrayList` become one `Arrays.asList(sumValues, average(...), count(values), max(values), min(values))`. `Arrays` is already imported for `labels`. Java evaluates the arguments left to right, so the helpers run in the same order as before. The list is only read, so its fixed size does not matter. The `labels` Javadoc says entries 1 to 5 must match "the values added in computeStatistics". No values are added one by one any more, so I reword it to point at the statistics list built there. The comment about counting distinct values goes next to that list.

`hasColumn` becomes `!statisticsRows.isEmpty()`. Every numeric column produces exactly one row and nothing else adds rows, so this matches the old `!columns.isEmpty()` in every case. StatisticsPopup branches on `hasColumn()` to choose between the grid and a message, so this must not drift.

While the collections here are being tidied, `count` builds its `HashSet` with a manual loop. Passing `values` to the `HashSet` constructor does the same thing: it calls `add` for each element, so equality semantics are unchanged. `NaN` still counts once, and 0.0 and -0.0 still count as two. I leave `sum`, `average`, `max` and `min` alone. The `-Double.MAX_VALUE` and `Double.MAX_VALUE` starting values matter when a column holds infinities, and replacing those helpers with `Collections.max` or `Collections.min` would change what an all `-Infinity` column reports.

The three imports that only served the removed structures go: `HashMap`, `LinkedList` and `Map`. `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are all still used.

I considered a bigger change: folding sum, distinct set, max and min into one pass over the items and dropping the `values` list and all the helpers. It would save a list per column, but it rewrites logic that is already correct and touches the careful comparisons in `max` and `min`. This change is about the duplicated row bookkeeping, so I keep the scope there.

Take a column with values 2, 2 and 5. Before, the map holds [9.0, 3.0, 2.0, 5.0, 2.0] for that column, and the second loop emits a row with the header, "9.0", "3.0", "2.0", "5.0" and "2.0". After, the same five figures go straight into `buildStatisticsRow` and produce exactly that row. Now take a grid whose visible columns are a text column, then numeric A, then numeric B. Before, `columns` is [A, B] and the rows come out A, B. After, the loop skips the text column and appends A's row and then B's row, the same order. With only text columns, the rows stay empty, `hasColumn` is false, and an empty list still reaches `setList`, as before.

On failures: the empty grid check still runs first and throws the same `IllegalArgumentException` with the same message, before `statisticsRows` is assigned. If a value reads as null, unboxing in `sum` still fails at the same point. The only difference is that rows for earlier columns may already be in the private field, but the constructor throws, so the half-built grid is never reachable. `setList` and `refreshDataprovider` are still called once, at the end.

A test, probably next to the existing one that builds a `StatisticsGrid` from a mounted grid, should pin down a few things. Rows must follow visible column order with a non-numeric column in between. The five strings for a column like 2, 2, 5 must be exact. `hasColumn()` must be false when no numeric column is visible. Repeated values must give a distinct count below the item count.

@@ -8,11 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,8 +20,8 @@
 
 	private List<GenericData> statisticsRows;
 	/**
-	 * Entries 1 to 5 must stay in the same order as the values added in computeStatistics; entry 0
-	 * is the column name.
+	 * Entries 1 to 5 must stay in the same order as the statistics list built in computeStatistics;
+	 * entry 0 is the column name.
 	 */
 	private final static List<String> labels = Arrays.asList("Colunas", "Soma", "Média", "Ocorrências", "Maior", "Menor");
 	private boolean hasColumn;
@@ -50,9 +47,6 @@
 	}
 
 	private void computeStatistics(VirtualDataGrid grid) {
-		// Rows are built from the columns list, not this map, so they keep the visible column
-		// order.
-		Map<IDataGridColumn, List<Double>> statistics = new HashMap<IDataGridColumn, List<Double>>();
 		JsArray<JsGenericData> items = grid.getList();
 
 		// Rejecting an empty grid also keeps average from dividing by zero. StatisticsPopup
@@ -63,14 +57,12 @@
 
 		// Infos das colunas sendo analisadas
 		JsArray<VirtualColumn> visibleColumns = grid.getVisibleColumnList();
-		List<IDataGridColumn> columns = new LinkedList<IDataGridColumn>();
 		statisticsRows = new ArrayList<GenericData>();
 
 		int columnsLength = visibleColumns.length();
 		for (int i = 0; i < columnsLength; i++) {
 			IDataGridColumn column = visibleColumns.get(i);
 			if (checkNumericType(column.getType().toUpperCase())) {
-				List<Double> columnStatistics = new ArrayList<Double>();
 				List<Double> values = new ArrayList<Double>();
 
 				int itemsLength = items.length();
@@ -81,37 +73,36 @@
 				}
 
 				Double sumValues = sum(values);
-				columnStatistics.add(sumValues);
-				columnStatistics.add(average(sumValues, values));
-				// Counts distinct values, not items: [2, 2, 5] gives 2.
-				columnStatistics.add(count(values));
-				columnStatistics.add(max(values));
-				columnStatistics.add(min(values));
+				// Same order as labels 1 to 5. Count gives distinct values, not items: [2, 2, 5]
+				// gives 2.
+				List<Double> columnStatistics = Arrays.asList(sumValues, average(sumValues, values), count(values),
+						max(values), min(values));
 
-				statistics.put(column, columnStatistics);
-				columns.add(column);
+				// Rows are added while walking the visible columns, so they keep their order.
+				statisticsRows.add(buildStatisticsRow(column, columnStatistics));
 			}
 		}
 
 		// When this is false, the popup shows a message instead of the grid.
-		this.hasColumn = !columns.isEmpty();
-
-		for (IDataGridColumn c : columns) {
-			GenericData rowValues = new GenericData();
-			List<Double> statisticsValues = statistics.get(c);
-
-			rowValues.addValue(labels.get(0), c.getLabelHeader());
-			for (int i = 0; i < statisticsValues.size(); i++) {
-				// Double.toString is used without formatting, so a value shows as, for example,
-				// "3.0".
-				rowValues.addValue(labels.get(i + 1), statisticsValues.get(i).toString());
-			}
-
-			statisticsRows.add(rowValues);
-		}
+		this.hasColumn = !statisticsRows.isEmpty();
 
 		setList(statisticsRows);
 		refreshDataprovider();
+	}
+
+	/**
+	 * Builds the row of one column: its label header, then each value under labels 1 to 5.
+	 */
+	private GenericData buildStatisticsRow(IDataGridColumn column, List<Double> statisticsValues) {
+		GenericData rowValues = new GenericData();
+
+		rowValues.addValue(labels.get(0), column.getLabelHeader());
+		for (int i = 0; i < statisticsValues.size(); i++) {
+			// Double.toString is used without formatting, so a value shows as, for example,
+			// "3.0".
+			rowValues.addValue(labels.get(i + 1), statisticsValues.get(i).toString());
+		}
+		return rowValues;
 	}
 
 	/**
@@ -136,10 +127,7 @@
 	}
 
 	private Double count(List<Double> values) {
-		Set<Double> domain = new HashSet<Double>();
-		for (Double value : values) {
-			domain.add(value);
-		}
+		Set<Double> domain = new HashSet<Double>(values);
 
 		return new Double(domain.size());
 	}
